Custom maps can only be put into local storage by loading one, which hands the whole map to the caller. A screen that wants a map ready before the user opens it has to run a full load and throw the result away, and if the map is already stored, the file is read for nothing. Please let callers ask for a map to be stored ahead of time. A map that is already stored should cost neither a download nor a read. The caller must be told when the map could not be kept. Existing loading must behave as it does now.

The storage lookup and the download sit in one private function, downloadBundle, which always answers with an MPIVenueResponse. When the file is found, the function takes its size, opens a reader on it and returns the finished response through Single.just. When it is not found, control falls through to the check on customMapRestClient and then to the download. There is no way to ask only that the file be present.

That matters for a caller that wants to prepare a map in advance. The view models I know of call loadCustomMap with the token result, a document id and a map id, and one of them chains it directly after getCustomMapToken. If such a caller used the same call for preparation, a stored map would be read in full and wrapped in a response that nobody uses. These files are probably not small, so I want that path to stop at the existence check.

I therefore add prefetchCustomMap, which takes the same three arguments as loadCustomMap and returns a Completable. The return type states the contract: the caller learns that the map is stored or why it is not, and never receives the map itself. I considered a flag on loadCustomMap instead, but a Single must emit a value, so a stored map would still have to be read or replaced by an empty response. A separate function also leaves the existing calls untouched.

To avoid a second copy of the download code, I split downloadBundle at the point where storage has missed. The remainder becomes fetchBundle, which receives the url, the store and the key, and downloadBundle ends by returning its result. The client check comes first in fetchBundle, so a stored map still loads when customMapRestClient is null. The comment there has to change slightly, because the storage lookup now belongs to the callers of that function.

The existence test moves into a small helper, isStored, which asks the store for the key under StorageNamespace.CustomMap. Both the load path and the prefetch path use it, so they cannot disagree about what counts as stored. It tests presence only, exactly as the load path does today. A damaged file would therefore count as stored for both, and I leave that question alone because it is separate from this need.

Take a document id of "d1", a map id of "m2" and an update time of "t3", which give the key "d1_m2_t3". If that file exists, the present code gets its size and opens a reader even when the caller only wants it to be there. With prefetchCustomMap, isStored returns true and the result is Completable.complete(), with no reader opened and no request made. If the file does not exist, fetchBundle downloads it, and a later loadCustomMap with the same arguments finds it under the same key.

Now take the same ids with no store available, or with a bundle for which buildFileKey returns null, probably because the update time is missing. Loading can still be useful then, since the storage block is skipped and the map can come from the network. Prefetching cannot be useful, because nothing would remain afterwards. The new function reports an IllegalStateException and fails before any download starts, which also saves the transfer of a map that would be dropped.

A download can also succeed without leaving a file, probably when the response carries no data, since the write is a side effect of the download. If I completed on the success of the Single alone, the caller would count on a copy that does not exist. So I ask isStored again after fetchBundle emits, and fail with a reported exception if the key is still absent. Checking the store rather than the response keeps the promise independent of the rules the write step applies. Download errors pass through flatMapCompletable unchanged.

I wrap the body in Completable.defer so that the store is looked up and the file is checked on subscription, not when the function is called. That suits a caller who builds a chain early and subscribes later. No scheduler is chosen here, so the caller has to move the work off the main thread. Two prefetches of the same map running together may both download it. I accept that, because sharing requests would need state that this class does not otherwise need for the job.

A test should pin down that a stored key completes without openReader or downloadMap being called, and that a missing key leads to one download followed by completion once the file exists. It should also cover a null store failing without a download, and a successful download that leaves no file ending in an error. For the split, one test should confirm that loadCustomMap still returns a stored map when the loader is null, and another that it still downloads when storage misses.

@@ -12,6 +12,7 @@
 import com.zennetec.storage.FileStore
 import com.zennetec.storage.StorageNamespace
 import logging.Logger
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import reporting.ErrorReporter
@@ -39,7 +40,7 @@
         if (fileKey != null && fileStore != null) {
             val map = StorageNamespace.CustomMap.toString()
 
-            if (fileStore.exists(map, fileKey)) {
+            if (isStored(fileStore, fileKey)) {
                 val size = fileStore.getSize(map, fileKey)
 
                 val reader = fileStore.openReader(map, fileKey)
@@ -62,7 +63,18 @@
             }
         }
 
-        // The client is checked only after storage misses, so stored maps still load without it.
+        return fetchBundle(url, fileStore, fileKey)
+    }
+
+    /**
+     * Downloads the map from the bundle URL and saves it to storage when there is a store and a key
+     */
+    private fun fetchBundle(
+        url: CustomMapBundleUrl?,
+        fileStore: FileStore?,
+        fileKey: String?
+    ): Single<MPIVenueResponse> {
+        // Callers look in storage first, so stored maps are still usable without the client.
         if (customMapRestClient == null) {
             val exception = IllegalStateException("CustomMapRestClient is not available")
 
@@ -110,6 +122,43 @@
             documentId,
             customMapId
         )
+    }
+
+    /**
+     * Returns a deferred Completable that puts the map at bundleUrl into storage, ready for a later
+     * loadCustomMap call with the same arguments.
+     * A map that is already stored is neither read nor downloaded again. Unlike loadCustomMap, this fails
+     * when the map cannot be kept in storage.
+     */
+    fun prefetchCustomMap(
+        bundleUrl: CustomMapBundleUrl?,
+        documentId: String,
+        customMapId: String
+    ): Completable = Completable.defer {
+        val fileStore = serviceNow.sessionStore
+        val fileKey = buildFileKey(documentId, customMapId, bundleUrl?.updatedAt)
+
+        if (fileStore == null || fileKey == null) {
+            val exception = IllegalStateException("Custom map has no store or file key")
+            ErrorReporter.report(exception, "Custom map has no store or file key")
+            return@defer Completable.error(exception)
+        }
+
+        if (isStored(fileStore, fileKey)) {
+            return@defer Completable.complete()
+        }
+
+        fetchBundle(bundleUrl, fileStore, fileKey)
+            .flatMapCompletable {
+                // A download can succeed without leaving a file, so storage is asked again.
+                if (isStored(fileStore, fileKey)) {
+                    Completable.complete()
+                } else {
+                    val exception = IllegalStateException("Downloaded custom map was not stored")
+                    ErrorReporter.report(exception, "Downloaded custom map was not stored")
+                    Completable.error(exception)
+                }
+            }
     }
 
     /**
@@ -210,6 +259,12 @@
     }
 
     /**
+     * Tells whether a map file is present under the key, without reading it
+     */
+    private fun isStored(fileStore: FileStore, fileKey: String): Boolean =
+        fileStore.exists(StorageNamespace.CustomMap.toString(), fileKey)
+
+    /**
      * The key joins the three parts with underscores, e.g. "d1", "m2", "t3" gives "d1_m2_t3"; a
      * new update time gives a new key, so an older stored map is no longer read.
      */
